When only one major tick falls inside the visible range, the horizontal axis spaces its minor ticks by a leftover distance that has nothing to do with the current scale, at worst smearing them into a solid band. Minor ticks should match the configured tick unit and subdivision count there too.

The block that extends minor ticks to the edges of the data area steps outward from the first and last major ticks by `gap`. With a single major tick there is no interval from which to measure a fresh `gap`, and the comment says as much: the field keeps its earlier value, initially 0.2. That number is a distance in pixels, so it is either the bare default or a spacing left from a different range or width.

Take a data area with minX 50 and width 400, a range of [1, 9], a tick unit of 5 and five parts per interval. The only major tick is 5, at x = 250. On a first draw the present lines step by 0.2 px, which puts roughly a thousand lines on each side and the same number of entries in `units`. With the new lines the next major value, 10, maps to x = 500, so `gap` becomes 250 / 5 = 50 and the minor ticks land at 200, 150, 100 and 50 on the left and 300, 350, 400 and 450 on the right.

I derive the spacing from the tick unit because it is the distance two neighbouring major ticks would have if both were in range. `valueToJava2D` is linear on this axis, so it gives a usable x for a value beyond the upper bound. Resetting `gap` to a fixed default before each draw would remove the stale value but still ignore the scale. Skipping the extension would leave the axis bare and give the pointer, which probably snaps to `units`, only one position.

Comparing `firstTick` with `lastTick` by identity singles out this case, so two or more major ticks keep the measured gap. `Math.max` covers a `basicScaleUnit` of 0. A range with no major tick at all never enters the block and stays as it is. A test should pin down the example above through `getGap`, then draw a many-tick range followed by a single-tick one to show that nothing carries over.

@@ -671,9 +671,12 @@
     }
 
     // Extends minor ticks from the outermost major ticks to the edges of the data area using the
-    // last gap. With a single major tick, gap keeps its earlier value (initially 0.2).
+    // last gap. A single major tick has no interval to divide, so gap comes from the tick unit.
     if (tick != null && firstTick != null) {
       lastTick = tick;
+      if (firstTick == lastTick) {
+        gap = calculateSingleTickGap(firstTick.getValue(), _dataArea, edge);
+      }
       double firstxx = valueToJava2D(firstTick.getValue(), _dataArea, edge);
       double lastxx = valueToJava2D(lastTick.getValue(), _dataArea, edge);
       // For example, firstxx 110, gap 20 and lowerxx 50 give minor ticks at 90, 70 and 50, each
@@ -727,6 +730,20 @@
     }
 
     return axisState;
+  }
+
+  /**
+   * 只有一个主刻度线时,根据刻度单位计算相邻小刻线之间的间距.
+   * @param value 主刻度线的值
+   * @param area 坐标轴的数据区
+   * @param edge 坐标轴的位置
+   * @return 相邻小刻线之间的间距
+   */
+  private double calculateSingleTickGap(double value, Rectangle2D area, RectangleEdge edge) {
+    // The next major tick lies outside the range, but the linear mapping still yields its x.
+    double currentX = valueToJava2D(value, area, edge);
+    double nextX = valueToJava2D(value + getTickUnit().getSize(), area, edge);
+    return (nextX - currentX) / Math.max(basicScaleUnit, 1);
   }
 
   /**
